Binding an account currently behaves as if it worked even when the server rejects it. Any reply with a non-zero code still overwrites the saved user name with the rejected account and reaches the view through its success callback. Only a real success should do that; rejections should surface as failures.

When a reply parses, `onSuccess` sets `GlobalConfig.loginSuccess` from the code. It then always assigns `GlobalConfig.userName = account` and always calls `view.onBindSuccess(loginBean.getMessage())`. The code only decides the flag. A rejected bind, say a wrong password, still replaces the stored user name with an account the server refused. It also tells the view the bind succeeded. The comment admits this and pushes the burden onto the view, which has to re-check `loginSuccess` or parse the message. The fragment that creates this presenter probably treats `onBindSuccess` as success, so it would act on a failed bind.

I could keep calling `onBindSuccess` for every reply and only guard the user-name assignment. That would still leave the view with the wrong signal. The presenter already has a failure path that uses `view.showToast(msg)` in `onFailure`. Routing a non-zero code through the same kind of call keeps the contract unchanged, needs no new view method, and gives a rejection the same look as a transport failure. So a non-zero code clears `loginSuccess`, shows the server message as a toast, and returns early. Code 0 keeps its current behaviour: set the flag, save the account, call `onBindSuccess`.

The class header comment says both shared values are updated on every reply before the view is told. That becomes false, so it needs rewording, and so does the inline comment about every parsed reply. `loginSuccess` is still set to false on rejection, as it is now, so anything that reads it sees the same value. A test should check both branches. With code 0 and message "ok", `userName` equals the account and `onBindSuccess("ok")` is called. With a non-zero code, `userName` keeps its earlier value, `showToast` receives the message, and `onBindSuccess` is never called.

Take a reply with code 1 and message "wrong password". Today it leaves `loginSuccess` false, sets `userName` to the typed account and calls `onBindSuccess("wrong password")`. After the fix it leaves `loginSuccess` false, keeps the previous `userName` and calls `showToast("wrong password")`. A reply with code 0 and "ok" gives the same result before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds an account and password to the current logged-in user and reports the result to a
  * ChangeAccountView. The password is hashed, the parameters are signed with the userKeyPrefix +
- * keySuffix key, and the request is sent through ApiClient. On a reply, the shared
- * GlobalConfig.loginSuccess and userName values are updated before the view is told.
+ * keySuffix key, and the request is sent through ApiClient. A reply with code 0 sets
+ * GlobalConfig.loginSuccess, saves the account as userName and calls onBindSuccess; any other
+ * code clears loginSuccess and shows the server message as a toast, keeping the old userName.
  */
 package com.EldaLio.module.user.presenter;
 
@@ -78,17 +79,16 @@
             public void onSuccess(String data) {
                 LoginBean loginBean = new Gson().fromJson(data, LoginBean.class);
                 int loginCode = loginBean.getCode();
-                // Code 0 sets loginSuccess to true; every other code sets it to false, replacing
-                // any earlier value.
-                if (loginCode == 0) {
-                    GlobalConfig.loginSuccess = true;
-                } else {
+                // Only code 0 counts as a successful bind; any other code is reported to the
+                // view as a failure and leaves the saved account untouched.
+                if (loginCode != 0) {
                     GlobalConfig.loginSuccess = false;
+                    view.showToast(loginBean.getMessage());
+                    return;
                 }
+                GlobalConfig.loginSuccess = true;
                 //保存本次登录的账号
                 GlobalConfig.userName = account;
-                // Called for every parsed reply, so the view must check the message or
-                // loginSuccess to know the outcome.
                 view.onBindSuccess(loginBean.getMessage());
             }
         }));
